The notebook detail list goes stale or loses the reader's place. When the flashcards opened from this screen are closed, the list and word count are not reloaded, although a session probably changes remember levels. When the app leaves the foreground mid-load, the cancelled load never runs again, so the list can stay empty. And when a row reports a change, the reload jumps back to the top. The list should reload on return from the flashcards and from the background, and those reloads should keep the scroll position. New search text or a new level should still start at the top.

Today there are three triggers that reach loadWords: the spinner's onItemSelected with the new position, the debounced search stream with the new text, and queryListener, which every SotayDetailAdapter gets and which reloads with the text and position current at that moment. Every result builds a brand new adapter and hands it to listView.setAdapter. Setting a new adapter on a ListView puts it back at the first row. So each row-triggered reload throws away the scroll position. For a search or level change that is right, because it is a different list. For a row change it is not, because the user is somewhere in the middle of the list and the row they just touched disappears off the top.

The second gap is the flashcard button. onClick adds Fg_Sotay_FlashCard on top of this fragment with add and addToBackStack. Because the fragment is kept underneath, it is neither stopped nor recreated while the flashcards are open. No callback in it runs when back is pressed. The flashcard session is handed the same remember position, so it probably changes the remember state of the words it shows. Afterwards the list and the "Animals(12 " title still describe the state before the session.

The third gap is in onStop. It disposes the most recent load so that a late result cannot touch a stopped screen, which is sensible. But nothing ever starts that load again. If the user leaves the app while the first query of the screen is still running, onSuccess never runs. When they come back, the list is empty and the title still shows the layout's text until they type or change the level. Even when the load had finished, the notes may have changed elsewhere while the screen was away.

All three come down to one feature: the list should refresh itself when the screen comes back into use, and a refresh should leave the reader where they were. I want a single notion of a refresh. It reloads with the current search text and spinner position and keeps the scroll position. I use it from queryListener, from the return from the flashcards, and from onStart after a stop. The spinner and the search stream keep calling the existing two-argument loadWords, which now means "new list, start at the top". That method is public, so keeping its signature and meaning avoids surprising anything that calls it. A three-argument loadWords carries a final boolean keepPosition into the observer. A small public refreshWords reads the two widgets and calls it with true.

Where to capture the scroll position matters. I could read it when the refresh is requested. But the query runs on an io thread, and the user can keep scrolling while it runs. I read it in onSuccess, just before setAdapter replaces the old adapter. That is the position on screen at the moment the list changes. I take getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top, so a partly scrolled first row lands at the same pixel offset. When there is no child, the offset is 0.

A reload triggered by a row can make the list shorter. For example, a word whose level changed may no longer match the spinner filter. So the saved first position is clamped to words.size() - 1. When the new list is empty, nothing is restored at all. Take a user at row 40 with that row shifted up by 12 pixels. Today a row change leaves them at row 0 with offset 0. With the change they stay at row 40 with offset -12. If that reload brings back only 30 words, they land on row 29 instead of an invalid index. A search for new text still gets keepPosition false and starts at row 0, as it does now.

For the flashcards I considered overriding onResume or onHiddenChanged. Neither runs here, because add leaves this fragment resumed and visible underneath. The back stack is the only thing that reliably changes. In onClick, just before the commit, I record getBackStackEntryCount of the activity's support fragment manager. That is the same manager the flashcard transaction uses. commit is asynchronous, so at that moment the count is still the size without the flashcards. A FragmentManager.OnBackStackChangedListener then compares the current size with the recorded one. Opening the flashcards makes the size one larger, so nothing happens. Popping them makes it equal again, which triggers one refresh and resets the record to -1. While the record is -1, back stack changes unrelated to the flashcards are ignored.

I considered finding the flashcard fragment again with findFragmentById on R.id.frame_layout and checking whether this fragment is on top. That depends on which container this fragment itself was added to, and that is set where it is created. That is probably the same frame layout, but counting entries does not need the assumption.

The listener is registered in onCreateView, because it reads searchView and rememberSpinner through refreshWords and those only exist while the view does. It is removed in onDestroyView. That way a fragment whose view is gone is never asked to reload, and a recreated view does not register a second listener on top of a stale one. The listener also returns early when getActivity() is null, as a cheap guard for the detached case.

For foreground returns I add a private flag that onStop sets, next to its existing dispose. onStart checks the flag, clears it and calls refreshWords. Checking a flag instead of reloading on every onStart avoids a second query on first display. On first display the spinner's initial onItemSelected already loads the list. After a real stop, the disposed load is rerun and any outside changes show up. The scroll position is kept when the view survived the stop, as it does when the app just goes to the background.

One edge case is a fragment that is stopped and then gets its view recreated. That probably happens when something replaces it on the back stack. Then onStart's refresh and the spinner's initial selection both start a load. The first is disposed by the second through the existing logic at the top of loadWords, so only one result reaches the list. The cost is one wasted query start, and it does not affect correctness. In that case the new ListView has no children yet, so the kept position is simply row 0.

Nothing else visible to callers changes. The no-argument constructor, the argument keys "param1" and "param2", the title text and the two-argument loadWords all behave as before. Callers that do new Fg_Sotay_Detail() and then check the shown fragment's type keep working. The comments on queryListener, on the class and in onStop describe the old behaviour, so I update them. New comments explain the flag and the recorded back stack size.

A test should pin down four things. A row-triggered reload through queryListener keeps the first visible position, and it is clamped when the list shrinks. A change of search text or spinner level still lands on the first row. Pressing back from the flashcards runs exactly one new query, and opening them runs none. Stopping and starting the fragment while a load is pending ends with a filled list and a title carrying the word count.

@@ -5,7 +5,9 @@
  * them calls loadWords with the current search text and spinner position. loadWords runs a
  * NoteListQuery on an io thread, then on the main thread installs a new adapter and writes the
  * word count into the title. The previous load is disposed before a new one starts, and onStop
- * disposes the last one, so a slower earlier result cannot overwrite a newer list.
+ * disposes the last one, so a slower earlier result cannot overwrite a newer list. The list is
+ * refreshed, keeping its scroll position, when a row reports a change, when the flashcards opened
+ * from here are closed, and when the fragment starts again after a stop.
  */
 package com.jalrovik.bibidict.Fragment.Fg_Sotay;
 
@@ -57,7 +59,8 @@
 
     /**
      * Handed to every SotayDetailAdapter built in loadWords; when a row calls it, the list reloads
-     * with the search text and spinner position current at that moment.
+     * with the search text and spinner position current at that moment, keeping the scroll
+     * position so the row the user just changed stays in view.
      */
     public DataChangeListener queryListener;
     /**
@@ -65,6 +68,18 @@
      * the next loadWords and in onStop.
      */
     public Disposable disposable;
+    /**
+     * Set in onStop; onStart then reloads the list, because onStop may have cancelled a load that
+     * never reached the list and the notes may have changed while the screen was away.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Back stack size recorded just before the flashcards are added, or -1 while they are not
+     * open. When the back stack shrinks back to this size the flashcards are gone and the list
+     * reloads.
+     */
+    private int flashCardBackStackSize = -1;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     // Argument keys
     private static final String WORDLISTID = "param1";
@@ -96,7 +111,7 @@
         queryListener = new DataChangeListener() {
             @Override
             public void onDataChanged() {
-                loadWords(searchView.getQuery().toString(),rememberSpinner.getSelectedItemPosition());
+                refreshWords();
             }
         };
         menuButton.setOnClickListener(this);
@@ -128,10 +143,37 @@
                           loadWords(s,rememberSpinner.getSelectedItemPosition());
                        }
                    });
+        // Flashcards are added on top of this fragment, so it is not stopped or recreated while
+        // they are open; listening to the back stack is how it learns they were closed.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (flashCardBackStackSize < 0 || getActivity() == null) return;
+                int size = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                if (size <= flashCardBackStackSize) {
+                    flashCardBackStackSize = -1;
+                    refreshWords();
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
     }
 
+    /**
+     * Reloads the list with the current search text and spinner position, keeping the scroll
+     * position.
+     */
+    public void refreshWords(){
+        loadWords(searchView.getQuery().toString(), rememberSpinner.getSelectedItemPosition(), true);
+    }
+
     public void loadWords(String s,int i){
+        // A new search text or remember level is a new list, so it starts at the top.
+        loadWords(s, i, false);
+    }
+
+    public void loadWords(String s,int i,final boolean keepPosition){
         // Cancelling here means only the newest query can reach onSuccess; a query still running
         // for older text is dropped.
         if (disposable != null) disposable.dispose();
@@ -152,10 +194,20 @@
                     @Override
                     public void onSuccess(Object result) {
                         ArrayList<NoteEntry> words = (ArrayList<NoteEntry>) result;
+                        // Read the scroll position of the list being replaced just before it is
+                        // replaced, so scrolling done while the query ran is not lost.
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                         // A new adapter is built for every result rather than updating the old
                         // one; it gets queryListener so row changes trigger a reload.
                         adapter = new SotayDetailAdapter(context, R.layout.item_lv_sotay_detail, words, queryListener);
                         listView.setAdapter(adapter);
+                        // A row may have left the list (for example after its remember level
+                        // changed), so the old first position is clamped to the new size.
+                        if (keepPosition && !words.isEmpty()) {
+                            listView.setSelectionFromTop(Math.min(firstPosition, words.size() - 1), firstTop);
+                        }
                         // For a title "Animals" and 12 words the text becomes "Animals(12 "
                         // followed by the count_word string.
                         titleView.setText(title + "(" + words.size() + " " + getString(R.string.count_word));
@@ -202,16 +254,37 @@
                 // the flashcards and returns to this list.
                 transaction.add(R.id.frame_layout, sotay_flashCardFragment);
                 transaction.addToBackStack(null);
+                // commit runs later, so this is still the size without the flashcards.
+                flashCardBackStackSize = fm.getBackStackEntryCount();
                 transaction.commit();
                 break;
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshWords();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Disposing on stop keeps a pending query result from reaching the list after the fragment
-        // stops.
+        // stops; onStart reloads the list when the fragment comes back.
         if (disposable != null) disposable.dispose();
+        refreshOnStart = true;
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
 }
